Merging CBOR or JSON input into an existing notification configuration is not safe when the input turns out to be bad. Members are applied as they are read, so an unknown CBOR index or an unreadable value leaves the configuration partly changed, with some fields replaced and some connections already appended. A caller that catches the error and tries again ends up with duplicate connections. A merge that fails, for whatever reason, should leave the configuration's fields, connections and extra properties exactly as they were. Merges that succeed should give the same result as today, and unknown CBOR indexes should still be rejected.

Both readers write straight into the instance while they walk the input. In fromCborObject each case assigns otp, gateway, from or subject directly, and case 5 adds every converted entry to connections at once. fromJsonInput does the same with named keys and also stores unknown keys as it meets them. The two mergeFrom methods simply call these readers, so whatever the reader has done by the time something goes wrong is what the caller is left with.

Something can certainly go wrong halfway. The default case of the CBOR switch throws a CborException for any index it does not know, and nothing says such an index has to come first in the map. The conversions can probably fail too: asString and readString presumably reject a value of the wrong type, and the nested from methods presumably reject a malformed host or connection. In all those cases the earlier members have already landed.

A concrete case shows the damage. Take a configuration whose from is "a" and whose connections hold one entry, c1. Merging the CBOR map {3: "b", 5: [x], 9: "z"} sets from to "b", appends x, and then throws "Unexpected member index: 9". The caller sees an exception, yet the configuration now says "b" and holds c1 and x. If the caller then merges the corrected map {3: "b", 5: [x]}, the list becomes c1, x, x, because the append never looks at what is already there.

The string fields are the milder half of this, since a retry overwrites them with the same values. The connections list is the worse half, because each failed attempt leaves entries behind and a retry adds to them. With the new behaviour the same first merge throws the same exception with the same message, but from is still "a" and the list still holds only c1. The corrected merge then gives "b" and c1, x.

My approach is to read everything into a second NotificationConfiguration first and to touch the real one only when the whole input has been read. A helper called stage prepares that second instance, the two loops write into it, and applyStaged carries the outcome over at the end. If the loop throws, applyStaged is never reached and the half-filled instance is simply dropped.

The delicate point is telling a field that is absent from a field that is present but null. JSON input can probably yield null from the nested from methods, and today that null is assigned, which clears the field. If the staging instance started out empty and I copied only non-null fields back, an explicit null would stop clearing anything, and that would be a silent change in what a merge means.

So stage starts the four single-valued fields with the values the real instance has now. A field the input never mentions comes back as it went in, and a field the input sets to null comes back as null. I need no presence flags, and applyStaged can assign all four without any condition. I prefer that to a set of booleans, which would have to be kept in step with the fields.

The list and the map of extra properties are treated differently: in the staging instance they start empty and gather only what this input brings. For the list this matters because the real one is shared. The five-argument constructor stores the list it is given, so a caller may hold the same object, and a successful merge must still append to that very list and not swap in another. Appending only the new entries at the end keeps that, and keeps their order as well.

An alternative would be to take a snapshot before reading and restore it when an exception is caught. I reject it because it would have to remove entries from a list that may belong to the caller, after that caller could have observed them, and it would need a catch that covers every kind of failure. Checking the input in a separate pass first is no better, since I do not know whether the readers allow the same source to be walked twice. Staging reads each value once, in the same order as now.

The final step deserves care, because it too can fail. The connections field can be null, and a caller may have handed over a read-only list. Adding an entry to either throws today, and I do not want to alter that here. What I can do is append first, before any other assignment, so that such a failure also leaves the fields as they were. The append is skipped when the input brings no entries, because today a merge without connections, or with an empty array, never touches the list and therefore works even when it is null.

This moves the moment at which a null or read-only list is noticed. Today it surfaces at the first connection entry; afterwards it surfaces once all the input is read. An input that has both an unknown index after its connections and an unusable target list will therefore report the unknown index instead of the list problem. Either way the merge fails, and I think a complaint about the input is the more useful of the two.

Successful merges should come out the same. For JSON such as {"subject": "s", "region": "eu", "connections": [x]}, the present lines set the subject, keep region as an extra property and append x, and the new lines arrive at the same three results. A repeated unknown key still keeps its last value, because the staging instance overwrites the earlier one before anything is carried over. Two connections members in one input still both contribute, in order.

The constructors that take a source presumably run through the same two readers, and I leave them on that route. A constructor that throws hands out no object, so staging gains nothing there, but it costs only one small extra instance and avoids a second reading path. I do not claim anything about threads: another thread could still see the fields change one after the other while applyStaged runs. The comments on the list and on the readers need to say when the append happens, and the mergeFrom methods should state the guarantee, since that is where callers will look.

Tests should pin the failing cases first: a CBOR map with a string, a connection and then an unknown index, checked against an equal configuration built beforehand, and a JSON object whose second connection cannot be read. A retry after each should leave no duplicates. Beyond that I want one test for an explicit JSON null on a nested field, one that a successful merge appends to the same list object the caller passed in, and one where the target list is read-only and from stays untouched.

@@ -5,8 +5,9 @@
  * names. Unknown JSON keys are kept in additionalProperties and written back out; an unknown CBOR
  * index throws instead, and the extra properties are never written to CBOR. Parsing only sets the
  * fields present in the input and appends to connections, so parsing into a filled instance merges
- * rather than replaces. toString renders a JSON-like text in which the extra keys appear under
- * "_More".
+ * rather than replaces. The input is read completely before anything is applied, so a parse that
+ * throws leaves the instance as it was. toString renders a JSON-like text in which the extra keys
+ * appear under "_More".
  */
 package com.briredex.mcloud.types.data.notification;
 
@@ -42,8 +43,9 @@
     private String from;
     private String subject;
     /**
-     * Starts as an empty list so parsing can append to it. The five-argument constructor and
-     * setConnections can replace it with null, which the writers and toString tolerate.
+     * Starts as an empty list so a parse can append to it once all of its input is read. The
+     * five-argument constructor and setConnections can replace it with null, which the writers and
+     * toString tolerate; a parse that brings connections needs a modifiable list here.
      */
     private List<UrlClientOptions> connections = new ArrayList<>();
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show up here; additionalProperties
-     * stays empty.
+     * Stores the given list itself, so later changes to it show up here and a successful merge
+     * appends to it; additionalProperties stays empty.
      */
     public NotificationConfiguration(OtpNotificationConfiguration otp, TcpHostPort gateway, String from
             , String subject, List<UrlClientOptions> connections) {
@@ -95,9 +97,11 @@
     /**
      * Each pair's key is narrowed to int and selects the field. For example, the map {3: "x", 5:
      * [a, b]} sets from to "x" and appends two connection entries, leaving otp, gateway and
-     * subject unchanged.
+     * subject unchanged. The loop writes only to the staged instance, so an exception thrown from
+     * it leaves this object untouched.
      */
     private void fromCborObject(CborObject src) {
+    NotificationConfiguration staged = stage();
 
     for (Iterator<?> pairs = src.iterator(); pairs.hasNext();) {
     CborPair pair = (CborPair) pairs.next();
@@ -107,26 +111,26 @@
     switch (key) {
 
     case 1:
-    otp = OtpNotificationConfiguration.from(val);
+    staged.otp = OtpNotificationConfiguration.from(val);
     break;
 
     case 2:
-    gateway = TcpHostPort.from(val);
+    staged.gateway = TcpHostPort.from(val);
     break;
 
     case 3:
-    from = val.asString();
+    staged.from = val.asString();
     break;
 
     case 4:
-    subject = val.asString();
+    staged.subject = val.asString();
     break;
 
     case 5:
-        // Appends to the existing list without clearing it, so a second merge adds to the
-        // connections already present.
+        // Gathers the new entries only. applyStaged appends them to the connections already
+        // present without clearing those, so a second merge adds to the list.
         for (Iterator<CborValue> it = val.asArray(); it.hasNext();) {
-            connections.add(UrlClientOptions.from(it.next()));
+            staged.connections.add(UrlClientOptions.from(it.next()));
         }
         break;
 
@@ -135,9 +139,17 @@
         throw new CborException("Unexpected member index: " + key);
     }
     }
-    }
-
+
+    applyStaged(staged);
+    }
+
+    /**
+     * Selects the field by key name and, like the CBOR reader, writes only to the staged instance
+     * until the whole object has been read.
+     */
     private void fromJsonInput(JsonAny src) {
+    NotificationConfiguration staged = stage();
+
     for (Iterator<JsonEntry> i = src.readObject(); i.hasNext(); ) {
         JsonEntry entry = i.next();
         String key = entry.getKey();
@@ -146,33 +158,67 @@
         switch (key) {
 
         case "otp":
-        otp = OtpNotificationConfiguration.from(val);
+        staged.otp = OtpNotificationConfiguration.from(val);
         break;
 
         case "gateway":
-        gateway = TcpHostPort.from(val);
+        staged.gateway = TcpHostPort.from(val);
         break;
 
         case "from":
-        from = val.readString();
+        staged.from = val.readString();
         break;
 
         case "subject":
-        subject = val.readString();
+        staged.subject = val.readString();
         break;
 
         case "connections":
             for (Iterator<JsonAny> it = val.readArray(); it.hasNext();) {
-                connections.add(UrlClientOptions.from(it.next()));
+                staged.connections.add(UrlClientOptions.from(it.next()));
             }
             break;
 
         default:
             // A repeated unknown key overwrites the earlier value in the map.
-            setAdditionalProperty(key, val.readAny());
+            staged.setAdditionalProperty(key, val.readAny());
             break;
         }
     }
+
+    applyStaged(staged);
+    }
+
+    /**
+     * Creates the instance a parse writes to. The single-valued fields start with the present
+     * values, so a field missing from the input comes back unchanged while a null read from the
+     * input still clears it. connections and additionalProperties start empty and gather only what
+     * the input brings.
+     */
+    private NotificationConfiguration stage() {
+        NotificationConfiguration staged = new NotificationConfiguration();
+        staged.otp = otp;
+        staged.gateway = gateway;
+        staged.from = from;
+        staged.subject = subject;
+        return staged;
+    }
+
+    /**
+     * Takes over the result of a parse that has read all of its input.
+     */
+    private void applyStaged(NotificationConfiguration staged) {
+        // Appending comes first because it is the step that can fail, when connections is null or
+        // read-only; nothing else has changed by then. Without new entries the list is not touched.
+        if (!staged.connections.isEmpty()) {
+            connections.addAll(staged.connections);
+        }
+
+        otp = staged.otp;
+        gateway = staged.gateway;
+        from = staged.from;
+        subject = staged.subject;
+        additionalProperties.putAll(staged.additionalProperties);
     }
 
     /**
@@ -279,11 +325,19 @@
             return out;
         }
 
+        /**
+         * Sets the fields present in src and appends its connections. Either all of src is
+         * applied or, when this throws, none of it.
+         */
         @Override
         public void mergeFrom(CborObject src) {
             fromCborObject(src);
         }
 
+        /**
+         * Same all-or-nothing merge as the CBOR overload; unknown keys are added to
+         * additionalProperties.
+         */
         @Override
         public void mergeFrom(JsonAny src) {
             fromJsonInput(src);
